Paying for an order can be sent twice. Nothing stops the deal button from being pressed again while the payment request is still running. After a successful purchase, the back key closes the success dialog and leaves the user on the payment screen with the password still filled in, free to pay again. Each order should be paid at most once per visit, but retrying after a failed attempt must still be possible.

Today onClick checks only that the password field is non-empty and then calls pay. pay builds the {"orderid", "password"} body and posts it. The button stays enabled the whole time. The only thing standing between two taps is App.showDialog in onStart, which probably shows a progress dialog. That dialog only appears once the callback's onStart runs, and it may well be cancelable, so a quick double tap or a dismissed progress dialog lets a second identical POST go out. On success, the AlertDialog is built without setCancelable. A back press therefore dismisses it without running the confirm listener. That listener is the only place that starts ShopInfoActivity and calls finish, so the user stays on this screen and can press the deal button again for an order that is already paid.

I want the button itself to carry the "payment in flight" state. It gets disabled synchronously in onClick, right before pay is called, so no second tap can slip in before any callback runs. Disabling it in onStart would leave exactly the gap I am trying to close. The onFailure callback turns it back on, because that is the one path where the user legitimately needs to try again, for example after a wrong password that comes back as 421 or 424. The UnsupportedEncodingException catch in onClick turns it back on too, since no request was sent in that case. On success the button stays disabled. I also make the success dialog non-cancelable, so the confirm button, which already navigates away and finishes, is the only exit. I considered a boolean field checked in onClick instead. The disabled button gives the user visible feedback and needs no extra state, so I prefer it.

A few edge cases need care. The empty-password branch never touches the button, so it keeps showing the sumbit_error toast and the button stays usable. Every failure code re-enables the button, including the ones that are only logged. Otherwise an unexpected code would lock the user out with no message. A network failure after the server has actually charged the order would still allow a retry. That is the server's call, since it decides on orderid, and I leave it alone. The top bar's left_bt keeps working during a request, so the user can still leave.

Take a password of "123456" and two quick taps. Today that sends two POSTs with the same orderid. With the change, the first tap disables shop_deal_bt and the second tap is ignored, so only one POST goes out. If that POST fails with 424, the user sees the error_40002 toast and the button is enabled again. If it succeeds and the user presses back, today the dialog closes and they stay on the payment screen. With the change the dialog stays until "确认" is pressed, which goes to ShopInfoActivity and finishes.

A test should tap the button twice before the response arrives and assert a single request. It should check that the button is enabled again after a failure callback and still disabled after success, and that pressing back does not dismiss the success dialog.

@@ -103,6 +103,8 @@
 				super.onFailure(t, errorNo, strMsg);
 				App.closeDialog();
 				System.out.println("---->error"+t.toString()+"no-->"+errorNo+"str-->"+strMsg);	
+				// The request failed, so let the user try again with the deal button.
+				shop_deal_bt.setEnabled(true);
 				// Codes 424 and 421 have their own messages; codes other than these and 403 or 500
 				// are only logged.
 				if(errorNo == 424)showToast(ShoppingDetailActivity.this, getResources().getString(R.string.error_40002));
@@ -121,7 +123,10 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				App.closeDialog();		
+				// The order is paid: back must not dismiss the dialog and leave the user here with
+				// the deal button, so the confirm button is the only way out of this screen.
 				new AlertDialog.Builder(ShoppingDetailActivity.this,R.style.dialog_theme2).setTitle("提示").setMessage("购买成功，请到进货记录查看详情")
+				.setCancelable(false)
 				.setNegativeButton("确认",new DialogInterface.OnClickListener() {
 
 					@Override
@@ -149,10 +154,15 @@
 		if(v==shop_deal_bt){
 			// Only an empty password is stopped here; the server decides whether it is right.
 			if(shop_deal_pwd_edt.getText().toString().length()>0){
+				// Disabled right away so a second tap cannot send the same order again while the
+				// first request is still running; only a failure turns it back on.
+				shop_deal_bt.setEnabled(false);
 				try {
 					pay();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Nothing was sent, so the button can be used again.
+					shop_deal_bt.setEnabled(true);
 				}
 			}else{
 				showToast(this, getResources().getString(R.string.sumbit_error));
